Swapping the header layout through setLinearLayout does not work. Only the stored reference changes: the old layout stays on screen, the status label, time text and progress circle still point into the old layout, and actualHeight keeps the old layout's figure. The next setHeaderViewHeight call then fails, because the new layout was never added to the header and has no layout params. After a swap, the new layout should replace the old one in the header at the same height. Heights, labels, the circle and actualHeight should all follow the new layout.

Today setLinearLayout is a plain field setter. It assigns the new LinearLayout to linearLayout and stops there. Everything else about the header was wired up once, in initView. That method measured the inflated header_img_top layout, worked out actualHeight from it, added it to this view with a zero-height LinearLayout.LayoutParams, and looked up tv1, tv2 and mCircle inside it. None of that runs again when the layout changes, so the object ends up in a split state.

The visible result is that the old layout remains the only child of the header and keeps showing. The new layout is not shown anywhere. setState writes "下拉刷新", "松开刷新" or "正在刷新" into the old tv1, and circleMove and setCirclePercent drive the old circle. getHeadHeight, on the other hand, asks the new layout for its height. A layout that was never laid out reports 0 there.

The worse effect comes in setHeaderViewHeight. It reads linearLayout.getLayoutParams() and casts the result to LayoutParams. A layout inflated with a null root and never added to a parent has no layout params. So for a freshly inflated replacement, params is null and params.height = height throws a NullPointerException. The list view calls setHeaderViewHeight on every pull, so a swapped header fails on its first drag. The comment above that cast even admits that a layout set through setLinearLayout must meet the rule, but nothing in the class makes that happen.

The cause is that the attach-and-bind work lives inline in initView, where setLinearLayout does not reach it. The fix I want is to move that work into one private helper. The helper takes a layout and a height. It removes the current linearLayout from this view if there is one, stores the new layout, measures it with measure(0, 0), and recomputes actualHeight from its logo and the activity_vertical_margin dimension. It then adds the layout with MATCH_PARENT width and the given height, and rebinds tv1, tv2 and mCircle. initView calls the helper with height 0, so the hidden-at-start behaviour stays as it is. setLinearLayout calls the same helper, so the two ways of putting a layout in place cannot drift apart.

One alternative would be to keep setLinearLayout as a setter and make setHeaderViewHeight defensive, creating params when none exist. That would stop the crash, but the new layout would still never be a child of the header and would still never be seen. The labels and circle would also keep pointing at views that are no longer the header. Another option is to document that setLinearLayout must not be used. That leaves a public method that cannot work. Rewiring through the shared helper is the only choice that makes the method do what its name says.

The replacement should take the old layout's place at the old layout's height, not snap back to 0. Otherwise a header that is half pulled, or open while refreshing, would collapse the moment the layout changes. That height is always available. The current linearLayout was added by this class and is never null after construction, and setHeaderViewHeight clamps every height it writes to 0 or more. So setLinearLayout reads getLayoutParams().height from the current layout before handing over and passes it to the helper. Because the helper always adds the layout with LinearLayout.LayoutParams, the cast in setHeaderViewHeight now holds for every layout the header can hold. I will reword that comment to say so rather than leave it warning about a case that no longer exists.

Two bits of live state need carrying over. First, the label. After the swap, setLinearLayout calls setState(currentState), so the new tv1 shows the same text the old one did. When setState has never been called, currentState is -1, which falls to the default branch and leaves the new layout's text alone. That matches what the header showed before any state was set. Second, the circle. If the old circle is animating, it would keep running after it leaves the screen. So before the swap I stop it with mCircle.setRunFlags(false), the same call setRunFlags already makes. I will not try to restart the animation on the new circle. The list view probably calls circleMove itself when it enters the refreshing state, and I do not want to guess at MyCircle's internals here. The percent shown by the circle also cannot be read back, so the new circle starts from whatever its own default is until the next setCirclePercent.

Now an example with values. Say a replacement layout measures 200 px, its logo measures 80 px, and activity_vertical_margin is 32 px. Under the present lines, after setLinearLayout, getActualHeight still returns the old layout's figure, for instance the 148 from the 300/120/32 example in the code's comment. A following setHeaderViewHeight(50) throws, because the new layout's params are null. Under the new lines, actualHeight becomes 200 − 80 − 32 = 88. The header has exactly one child, the new layout, at the height the old one had. setHeaderViewHeight(50) then sets that layout's params.height to 50.

A second example is a negative height. setHeaderViewHeight(-40) still clamps to 0 and now applies it to the new layout, and setAniHeight(-40) still stores −40 while showing 0. Those paths are untouched apart from acting on the right layout.

There are a few edge cases and limits. The new layout must contain the same ids as header_img_top (logo, textView1, textView2 and circle). If logo is missing, the actualHeight calculation fails at once. If the text views or circle are missing, later calls fail. I will say this in the method's javadoc rather than invent fallbacks. The layout also must not already have a parent, since addView rejects a child that belongs to another view group. Passing the current layout again is harmless: it is removed and added back at its own height. Any caller that copied getActualHeight into a field will hold the old value after a swap. The list view probably reads it only once, when it builds the header, so that caller would need to read it again if it ever swaps layouts. Nothing in this class can fix that on the caller's behalf.

The class header comment describes the header as keeping "an inflated layout". I will widen that to cover a layout passed to setLinearLayout, so it does not imply the inflated one is the only possibility. getLinearLayout keeps returning the field, which now always is the layout on screen. The constructor, the preferences handling and the animations are not touched.

A test should pin down several things. After setLinearLayout, the header has one child and that child is the new layout. setHeaderViewHeight(100) then sets the new layout's params height to 100 without throwing. setState(2) writes "正在刷新" into the new layout's textView1 and leaves the old one alone. actualHeight follows the new layout's measured heights. A swap done while the header is 60 px tall leaves the new layout at 60. Finally, a header built and never swapped behaves exactly as before: it starts at height 0 and has the same actualHeight.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh header: an inflated layout is kept inside this view with a height set from
+ * Pull-to-refresh header: an inflated layout, or one passed to setLinearLayout in its place, is
+ * kept inside this view with a height set from
  * outside, a status label is driven by setState, and a progress circle is driven through MyCircle.
  * The last refresh time is kept in a private SharedPreferences file. Timestamps are keyed by the
  * host context's simple class name unless a name is passed, so a read and its matching save must
@@ -138,26 +139,40 @@
         // the saved value instead of returning 0.
         sp = context.getSharedPreferences("refresh_time", Context.MODE_PRIVATE);
         this.lastUpdateTime = getLastUpdateTime(); // 上次更新时间
-        linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.header_img_top,
-                null);
+        // Height 0 keeps the header hidden until setHeaderViewHeight or setAniHeight gives it
+        // room.
+        attachLayout((LinearLayout) LayoutInflater.from(context).inflate(R.layout.header_img_top,
+                null), 0);
+        initAnimation();
+
+    }
+
+    /**
+     * 把布局放进headView：替换旧布局，重新计算actualHeight并绑定文字和进度圈
+     *
+     * @param layout 新布局，需要包含logo、textView1、textView2和circle，且还没有父布局
+     * @param height 布局高度
+     */
+    private void attachLayout(LinearLayout layout, int height) {
+        if (linearLayout != null) {
+            // The old layout leaves this view, so it is no longer shown and takes no height.
+            removeView(linearLayout);
+        }
+        linearLayout = layout;
         // Measuring with unspecified constraints gives natural heights before the layout is
         // attached, when getHeight() would still be 0.
-        linearLayout.measure(0, 0);
-        View logo = linearLayout.findViewById(R.id.logo);
+        layout.measure(0, 0);
+        View logo = layout.findViewById(R.id.logo);
         // Example: a 300 px layout with a 120 px logo and a 32 px margin gives an actualHeight of
         // 148.
-        actualHeight = (int) (linearLayout.getMeasuredHeight() - logo.getMeasuredHeight() - getResources()
+        actualHeight = (int) (layout.getMeasuredHeight() - logo.getMeasuredHeight() - getResources()
                 .getDimension(R.dimen.activity_vertical_margin));
-        // Height 0 keeps the header hidden until setHeaderViewHeight or setAniHeight gives it
-        // room.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         // 把headView和它的值放到addView里面
-        this.addView(linearLayout, params);
-        tv1 = (TextView) linearLayout.findViewById(R.id.textView1);
-        tv2 = (TextView) linearLayout.findViewById(R.id.textView2);
-        mCircle = (MyCircle) linearLayout.findViewById(R.id.circle);
-        initAnimation();
-
+        this.addView(layout, params);
+        tv1 = (TextView) layout.findViewById(R.id.textView1);
+        tv2 = (TextView) layout.findViewById(R.id.textView2);
+        mCircle = (MyCircle) layout.findViewById(R.id.circle);
     }
 
     /**
@@ -217,9 +232,9 @@
         // Negative heights, such as -40, are clamped to 0 rather than passed to the layout.
         if (height < 0)
             height = 0;
-        // The cast requires linearLayout's params to be LinearLayout.LayoutParams, which holds for
-        // the layout added in initView; a layout set through setLinearLayout must meet the same
-        // rule.
+        // The cast requires linearLayout's params to be LinearLayout.LayoutParams, which holds
+        // because every layout, whether from initView or setLinearLayout, is added to this view
+        // with such params.
         LayoutParams params = (LayoutParams) linearLayout.getLayoutParams();
         params.height = height;
         linearLayout.setLayoutParams(params);
@@ -235,10 +250,20 @@
     }
 
     /**
+     * Replaces the header layout. The new layout takes the old one's place and height, and the
+     * label, time text and circle are bound from it, so it must hold the same ids as
+     * header_img_top (logo, textView1, textView2 and circle) and must not have a parent yet.
+     *
      * @param linearLayout the linearLayout to set
      */
     public void setLinearLayout(LinearLayout linearLayout) {
-        this.linearLayout = linearLayout;
+        // The current layout was added by this view, so its params are always present.
+        int height = this.linearLayout.getLayoutParams().height;
+        // The circle in the old layout would otherwise keep running out of sight.
+        mCircle.setRunFlags(false);
+        attachLayout(linearLayout, height);
+        // Show the current state's label on the new layout; -1 leaves its text as it is.
+        setState(currentState);
     }
 
     /**
